A document menu item opens its document only when the D-pad center key is pressed. On a screen that shows a list of documents beside their text, this forces an extra press for every entry the user wants to look at. A screen should be able to opt in to opening a document once focus has rested briefly on its item. Passing quickly over items must not open them, an item already marked as selected must not reopen on focus, and pressing center must still work immediately. Screens that do not opt in must behave exactly as today.

The view has one route to its delegate. The key listener waits for KEYCODE_DPAD_CENTER with ACTION_DOWN, checks that name is not null and calls selectDocument. onFocusChanged calls the superclass and then prepareFocus, so gaining focus affects only how the item looks. In a menu that sits next to the text it controls, the user therefore moves to an entry, sees it highlighted, and still has to press center to read anything. The view already knows when it gains and loses focus, so it is the natural place to offer the shorter route.

This has to be an option that is off by default, because the view is not used only for documents. The logout confirmation screen uses the same class for its cancel button, and a button like that must not fire merely because focus lands on it. I add a public Boolean property, selectOnFocus, which starts as false. An XML attribute would sit well beside the existing ones, but it needs a new entry in the styleable resource, whereas a property keeps the whole feature inside this class and can be set wherever the delegate is set.

Calling the delegate directly from onFocusChanged would be the shortest solution, but it behaves badly with a remote. Moving from the first entry to the fourth passes focus through the second and third, and each of them would ask for its document. I post a Runnable with a delay of 300 milliseconds instead and remove it on every focus change. The value is a judgement: long enough to skip entries during quick navigation, short enough that resting on an item still feels responsive. It is a named constant, so it is easy to tune.

Take an item whose name is "privacy" and which is not selected. Today, focus arriving at time 0 and staying there produces no selectDocument call at all until center is pressed. With selectOnFocus set to true, the same focus leads to selectDocument("privacy") after about 300 milliseconds. If focus leaves after 120 milliseconds, the loss of focus removes the Runnable and the delegate hears nothing. With selectOnFocus left at false, nothing is ever posted and both cases give what they give today.

Selection matters when the Runnable fires. isSelectedItem records whether a given name matches this item, and isItemSelected holds the result. When focus comes back from the text to the entry that is already open, asking for the same document again would probably reload it and lose the reading position. The Runnable therefore skips an item whose isItemSelected is true. I read the flag when the Runnable fires rather than when it is posted, so a match recorded during the wait counts too. A center press ignores the flag, as it does now, so a deliberate press can still reopen the document.

The two routes must not both fire for one visit. If the user presses center 100 milliseconds after focus arrives, the delegate is called at once, and the pending Runnable would call it again later unless the screen had marked the item by then. I move the null check and the delegate call into one helper, openDocument, which first removes the pending Runnable. The listener still returns false for center, so the key event is still not consumed.

Two other moments need care. The option can change while the item has focus, so its setter goes through the same scheduling function: turning it off cancels a pending selection, and turning it on for a focused item starts the wait. The view can also leave the window during the wait, for example when the user goes back, so onDetachedFromWindow removes the Runnable before a delegate belonging to a closed screen can be called.

Tests should first pin the default: focus alone never reaches the delegate, while a center press does so immediately. With the option on, they should advance the main looper past the delay and expect exactly one call for resting focus, and none for focus lost early, for an item already selected, or for a detached view. A center press during the wait should also give exactly one call.

@@ -3,7 +3,8 @@
  * name to its delegate when the D-pad center key goes down, and colours its background by focus
  * and selection. isSelectedItem records whether a given name matches this item, and onFocusChanged
  * then picks the accent colour while focused, the selected colour when matched, or no background
- * otherwise.
+ * otherwise. With selectOnFocus set, focus that rests on the item for a moment hands the name to
+ * the delegate as well, unless the item is already the selected one.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments.profile.views
 
@@ -30,22 +31,34 @@
     private var name: String? = null
     private var isItemSelected: Boolean = false
 
+    // Runs once focus has rested on the item; the document that is already open is not reopened
+    private val focusSelection = Runnable {
+        if (isItemSelected.not()) {
+            openDocument()
+        }
+    }
+
     var delegate: DocumentMenuDelegate? = null
+
+    // Off by default, so that an item used as a plain button never fires on focus alone
+    var selectOnFocus: Boolean = false
+        set(value) {
+            field = value
+            scheduleFocusSelection(isFocused)
+        }
 
     init {
         isFocusableInTouchMode = true
         isFocusable = true
         initCustomAttrs(attrs, defStyleAttr)
 
-        // Only a D-pad center press with a non-null name reaches the delegate; every branch
-        // returns false, so the key event is never consumed and default handling still runs.
+        // Of all keys, only a D-pad center press with a non-null name reaches the delegate; every
+        // branch returns false, so the key event is never consumed and default handling still runs.
         setOnKeyListener { _, keyCode, keyEvent ->
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_CENTER -> {
                     when (keyEvent.action) {
-                        KeyEvent.ACTION_DOWN ->
-                            if (name != null)
-                                delegate?.selectDocument(name!!)
+                        KeyEvent.ACTION_DOWN -> openDocument()
                     }
                     false
                 }
@@ -67,6 +80,27 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         prepareFocus(gainFocus)
+        scheduleFocusSelection(gainFocus)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A closed screen must not be asked to open a document
+        removeCallbacks(focusSelection)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleFocusSelection(hasFocus: Boolean) {
+        // Losing focus during the wait cancels it, so items passed over quickly stay closed
+        removeCallbacks(focusSelection)
+        if (hasFocus && selectOnFocus)
+            postDelayed(focusSelection, FOCUS_SELECTION_DELAY_MS)
+    }
+
+    private fun openDocument() {
+        // A press during the wait replaces the pending selection instead of adding a second one
+        removeCallbacks(focusSelection)
+        if (name != null)
+            delegate?.selectDocument(name!!)
     }
 
     private fun prepareFocus(hasFocus: Boolean) {
@@ -97,4 +131,8 @@
 
         styledAttrs.recycle()
     }
+
+    private companion object {
+        const val FOCUS_SELECTION_DELAY_MS = 300L
+    }
 }
